When an Acer lock confirm is rejected or fails, nothing reaches logcat. Each failed input check just shows a toast-style message and returns, and the request's success and failure callbacks only pass the server text to the view. Support cannot tell from a device log which check stopped the request, or whether the server refused it. Each outcome should leave a log trace, with no password or token in it.

personConfirm runs a chain of checks before it calls accountModel.loadAcerLock. First comes the phone token check through checkPhoneTokenIsNull. Then it checks the selected account token, a server code of 0, an empty password, and the password format from CheckParameterUtil. Each failing branch calls showErrorMessage with a resource string, except the first, which leaves the reporting to the base class, and then returns. Once the request is sent, onSuccess and onFail both call showMessage with data.getErrorMessage(). So the only trace of any outcome is text on screen. The same showMessage call in both callbacks means even the screen text does not say whether the request succeeded. A bug report of "nothing happened" or "it showed some message" cannot be matched to a path.

I want one log line per exit point, using android.util.Log and a TAG constant, which is the plain platform way for a presenter. Failed checks go at warning level, since they are user-side rejections and not crashes. The outgoing request goes at debug level. A success goes at info and a server failure at warning, each carrying the server message so the two callbacks finally differ in the log. I could log inside the view's showErrorMessage instead, but then every screen would log, and the log could not say which check fired. The branch names are only known here.

The passwords and account or phone tokens must stay out of the log. The password line only says whether it was empty or failed the format check, and the request line carries only the server code, which is a plain selector and not a credential. Every log call sits before the existing return, show or loadAcerLock call in its branch. The order of messages, the early returns, and the values handed to loadAcerLock stay exactly as they are. The calling fragment creates the presenter and calls personConfirm, personAccount and programDefaultAccountShow, and none of that changes. data is used in the callbacks just as it is today, so adding a log that reads getErrorMessage adds no new failure mode.

Take an example with a selected account, a valid phone token and a server code of 0. Today the user sees the error_server_empty_error string and logcat shows nothing. With the change, the same string appears and logcat also shows a warning, "personConfirm: no server selected". In a second example every check passes and the server answers through onFail with a message. Today that message is shown and nothing is logged. Afterwards the log first shows the debug line with the server code, then "loadAcerLock failed: " followed by the message.

A test, likely with Robolectric's ShadowLog, should drive each failing branch and assert the single matching warning. It should also assert that no log line contains the password or either token, and that a successful response logs at info while a failed one logs at warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.mividor.phonekey.R;
 import cn.mividor.phonekey.bean.netresponsebean.NetBaseBean;
@@ -21,6 +22,7 @@
  * Acer锁进入
  */
 public class LockedPresenter extends BasePresenter {
+    private static final String TAG = "LockedPresenter";
     private final ILockedView lockedFragment;
     private final AccountModel accountModel;
     private final PhoneModel phoneModel;
@@ -47,28 +49,34 @@
         // The phone token check runs first; if it reports the token missing, nothing else is
         // validated or sent.
         if (checkPhoneTokenIsNull(phoneModel.loadPhoneToken())) {
+            Log.w(TAG, "personConfirm: phone token missing, request not sent");
             return;
         }
         if (TextUtils.isEmpty(lockedFragment.getSelectAccountToken())) {
+            Log.w(TAG, "personConfirm: no account selected");
             lockedFragment.showErrorMessage(context.getResources().getString(R.string.error_account_empty_error));
             return;
         }
         // A server code of 0 means no server chosen.
         if (lockedFragment.getServerCode() == 0) {
+            Log.w(TAG, "personConfirm: no server selected");
             lockedFragment.showErrorMessage(context.getResources().getString(R.string.error_server_empty_error));
             return;
         }
         // Emptiness is tested before the format check, so a blank password gets its own message.
         if (TextUtils.isEmpty(lockedFragment.getAcerLockPassword())) {
+            Log.w(TAG, "personConfirm: Acer lock password empty");
             lockedFragment.showErrorMessage(context.getResources().getString(R.string.error_Acer_lock_error));
             return;
         }
         if (!CheckParameterUtil.isAcerLockConsumptionPassword(lockedFragment.getAcerLockPassword())) {
+            Log.w(TAG, "personConfirm: Acer lock password failed format check");
             lockedFragment.showErrorMessage(context.getResources().getString(R.string.error_password_check));
             return;
         }
 
-        // The password goes through getEncodePassword before sending.
+        // The password goes through getEncodePassword before sending; neither it nor the tokens are logged.
+        Log.d(TAG, "personConfirm: sending Acer lock request, serverCode=" + lockedFragment.getServerCode());
         accountModel.loadAcerLock(phoneModel.loadPhoneToken(),
                 lockedFragment.getSelectAccountToken(),
                 lockedFragment.getServerCode(),
@@ -76,12 +84,15 @@
                 new PhoneKeyListener<NetBaseBean>() {
                     @Override
                     public void onSuccess(NetBaseBean data) {
-                        // Both callbacks show the server's message text, on success as on failure.
+                        // Both callbacks show the server's message text, on success as on failure;
+                        // the log level tells the two outcomes apart.
+                        Log.i(TAG, "loadAcerLock success: " + data.getErrorMessage());
                         lockedFragment.showMessage(data.getErrorMessage());
                     }
 
                     @Override
                     public void onFail(NetBaseBean data) {
+                        Log.w(TAG, "loadAcerLock failed: " + data.getErrorMessage());
                         lockedFragment.showMessage(data.getErrorMessage());
                     }
                 });
